Two of the scan code tests can pass when the behaviour they are named for is broken. After a refused code, the second scan counts as a success as soon as any profile asks for a friend request, although the label says it is Pal's. Nothing checks that the refused code opened no profile, or that the error goes away. Cancelling the camera rationale also counts as done while the rationale may still be open. Make these checks prove what they claim, without losing any existing check, so that a real regression fails here.

The weak point is the condition that both link-scanning tests use for success. They wait for "Send a friend request?" to be in texts() and call that "Pal's profile, asking to add". That text carries no player name, so it would be just as present if the link had opened somebody else's profile. In scannedProfileCodeOpensTheProfileToAddAFriend this does no harm, because the test goes on to tap okButton and waits for backend.hasRequest(me.scid, pal.scid). In codeThatIsNotAProfileIsRefusedAndScanningGoesOn the question is the last thing checked, so the identity of the profile is never established there.

Take a scanner that mishandles the second code after a refusal and opens the signed-in player's own or a stale profile, with the question on it. Under the present lines "Send a friend request?" in texts() is true, and the test passes. Under the new lines the test also taps okButton and waits for backend.hasRequest(me.scid, pal.scid). That stays false when the request goes to another player, so the wait does not succeed and the test fails.

I could look for the name "Pal" in texts() instead, but I would have to check how the profile displays the name, and the name may also appear in other windows. The backend request is stronger evidence, and the first test already relies on it with the same call. Since both tests then need the same ending, I put it in one helper, confirmRequest, which takes the backend condition as a lambda. A lambda also avoids spelling out the types that signIn and player return. The refusal test has to keep the result of signIn as me, which it currently discards.

The helper also closes a smaller gap. If scanning sent the request by itself and merely showed the question afterwards, the present first test would still pass, because hasRequest is only consulted after the tap. Asserting that the request does not exist while the question is still open pins down that the player's answer is what sends it. The check comes after the wait for the question, so it looks at a settled state and not at the moment before the scan has been handled.

The refusal itself is only half checked. The test waits for "OK" in texts() and then taps it. A scanner that showed the error and also opened a profile would satisfy that. While the error is up, I therefore assert that "Send a friend request?" is not among the texts. After the tap I wait until "OK" is gone and camera_view is shown, and only then scan again. Without that wait, a scanner that accepted a second code behind an error that never closes would look the same as one that really goes on. The wait also gives the scanner time to resume before the next code arrives. The existing comment speaks of the same view accepting the second scan, which nothing there verifies, so I reword it to what the test does establish.

The rationale test has the same kind of flaw. After tapping cancelButton it waits for scan_friends_code to be shown and for no BarcodeView in any window. The add-friends window probably stays open beneath the rationale, and the scanner may not have created its view without permission. In that state shows("scan_friends_code") is true and the none call is true, even if the tap on cancelButton does nothing. Adding !shows("cancelButton") makes the condition false in that case, and it becomes true only once the rationale has gone.

I use cancelButton rather than okButton for this because it is the button the test has just tapped. The add-friends window should have no button with that id of its own, which is worth confirming when the test is run. The two existing conditions stay as they are, since a scanner left open or a closed add-friends window would still be a regression.

The only new dependency is assertFalse from JUnit, which the tests already use. The wait for the question gets a neutral label, since the helper cannot know the player at that point. The wait for the request keeps its label.

@@ -20,6 +20,7 @@
 import com.sellerex.GameTest
 import com.sellerex.id.SocialPlayers.player
 import com.sellerex.id.SocialPlayers.signIn
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +56,18 @@
         Host.pump()
     }
 
+    /**
+     * Answers the friend-request question that a scanned profile link opens. The question reads the
+     * same for every player, so [requested] tells whose profile it is: it must not hold before the
+     * answer, and must come to hold after it.
+     */
+    private fun confirmRequest(requested: () -> Boolean) {
+        await("a profile, asking to add") { "Send a friend request?" in texts() }
+        assertFalse("requested before the question was answered", requested())
+        tap("okButton")
+        await("the request") { requested() }
+    }
+
     @Test
     fun scannedProfileCodeOpensTheProfileToAddAFriend() {
         val me = signIn()
@@ -62,24 +75,25 @@
         openScanner()
         await("the scanner") { shows("camera_view") }
         scan(pal.universalLink)
-        await("Pal's profile, asking to add") { "Send a friend request?" in texts() }
-        tap("okButton")
-        await("the request") { backend.hasRequest(me.scid, pal.scid) }
+        confirmRequest { backend.hasRequest(me.scid, pal.scid) }
     }
 
     @Test
     fun codeThatIsNotAProfileIsRefusedAndScanningGoesOn() {
-        signIn()
+        val me = signIn()
         val pal = player("Pal")
         openScanner()
         await("the scanner") { shows("camera_view") }
-        // After dismissing the error, the same view accepts a second scan, showing scanning goes
-        // on.
         scan("https://example.com/not-a-profile")
         await("the error") { "OK" in texts() }
+        // The error is all a refused code brings up: no profile asks to be added alongside it.
+        assertFalse("the refused code opened a profile", "Send a friend request?" in texts())
         tap("OK")
+        // Dismissing the error leaves the scanner open, and a second scan there still works,
+        // showing scanning goes on.
+        await("the scanner again, the error gone") { "OK" !in texts() && shows("camera_view") }
         scan(pal.universalLink)
-        await("Pal's profile, asking to add") { "Send a friend request?" in texts() }
+        confirmRequest { backend.hasRequest(me.scid, pal.scid) }
     }
 
     @Test
@@ -89,8 +103,11 @@
         await("the rationale") { shows("okButton") && shows("cancelButton") }
         tap("cancelButton")
         // Cancelling the rationale returns to add friends with no barcode view left in any window.
-        await("back at add friends, the scanner gone") {
-            shows("scan_friends_code") && Host.rootViews().flatMap { Host.views(it) }.none { it is BarcodeView }
+        // The scan entry may be there beneath the rationale all along, so the rationale's own
+        // button has to be gone as well.
+        await("back at add friends, the rationale and the scanner gone") {
+            shows("scan_friends_code") && !shows("cancelButton") &&
+                Host.rootViews().flatMap { Host.views(it) }.none { it is BarcodeView }
         }
     }
 }
